The report tests show that disabled changes drop out of the SQL script and the XML changelog, but nothing shows the same for the JSON, YAML or plain-text outputs, or for several changes disabled at once. The disable helper also takes one name only, and a name that matches no change is silently ignored, so a mistyped name would leave everything enabled without any warning. The helper should accept several names and fail loudly on any name it cannot find. Every report format should be shown to leave out disabled changes.

The test class runs one schema compare before each test and then feeds the result to report engines looked up by id. The header comment promises that the tests show which outputs leave out disabled changes, and the `disable` helper exists for that purpose. Today it is used only in the "ddl" test, the query test and the "xml" test. The "json" and "yaml" tests check only that a changelog comes out and mentions ONLY_SRC. The "text" test checks the full output and then the case where every item is disabled, but never the case where a single item is disabled.

So there is a gap in coverage: three formats could ignore the enabled flag of an individual item and no test would notice. The text test only proves that a fully disabled change set writes nothing. That could just as well come from a shortcut on an empty change set as from a per-item filter.

The helper has its own weakness, and its comment states it openly: a string that matches no item leaves every item enabled. It filters the change items by `toString` equality and clears the flag on each match. With zero matches it does nothing at all.

For a negative check such as `assertFalse(report("ddl", result).contains("ONLY_TGT"))`, a typo would at least make the assertion fail. For the new cases, though, I want to combine disabling with positive checks, such as "ONLY_TGT still appears". In those cases a typo in the disabled name can easily hide behind assertions that pass anyway.

I will make `disable` take varargs and, for each name, count the matching items first. It asserts that the count is above zero, with a message naming the string, and then clears the flag on the matches. It streams the items twice rather than using `peek` with `count`. The count-then-act split is plain, and it does not depend on whether `count` traverses the stream.

Varargs keeps every existing call, `disable("Drop Table PUBLIC.ONLY_TGT")` and the rest, compiling unchanged. All of those names are already proven to match, because the tests around them assert that the output changes after the call. For instance, the query count drops from five to four after "Create Column PUBLIC.T1.EXTRA" is disabled. The new assertion therefore cannot break a current test.

The element type of `getChangeItems()` on `CMPChangeSet` is whatever the lambda already sees today, and the lambda only calls `toString` and `setEnabled`. Because of that I keep the same stream shape and do not cast to `LBResultChangeSet`. The helper's comment and the header comment both need updating, since "a string matching no item leaves every item enabled" will no longer be true.

An alternative is to have `disable` return the number of matched items and let each test assert on it. That would spread the same check over every call site and make it easy to forget. Failing inside the helper means every use is guarded.

For JSON and YAML I mirror the XML test. I disable "Create Table PUBLIC.ONLY_SRC", regenerate, and assert that ONLY_SRC is gone while the drop of ONLY_TGT remains. The existing assertions already fix the spacing of each format's table name: `"tableName": "ONLY_SRC"` in JSON and `tableName: ONLY_SRC` in YAML. So I check for `"tableName": "ONLY_TGT"` and `tableName: ONLY_TGT` the same way. I rename these two tests to match the XML one, since they will now say something about enabled changes. Test method names are not referenced from elsewhere.

For the text test, the count of "changeSet:" pieces currently equals the number of change items, one change per change set. With ONLY_SRC disabled it should be one less, and ONLY_SRC should vanish from the text. I place this before the existing loop that disables everything, so the final empty-string check still runs as before. The loop then disables the remaining items, and the already-disabled one stays disabled.

Now take an example input with two names at once. A new test disables "Drop Table PUBLIC.ONLY_TGT" and "Create Column PUBLIC.T1.EXTRA". Under the present helper that call would not even compile. Under the new one both flags are cleared. The queries shrink from the five listed in the existing comment (create ONLY_SRC, add EXTRA, create V1, drop ONLY_TGT, alter NAME) to three, and none of them mentions ONLY_TGT or EXTRA. The SQL script keeps `CREATE TABLE "PUBLIC"."ONLY_SRC" ("ID" INT);` but has neither name. This pins down that the DDL engine filters each item on its own, rather than handling only a single disabled change correctly.

A second example is a mistyped call such as `disable("Drop Table PUBLIC.ONLY_TG")`. Today it matches nothing, every item stays enabled, and the test goes on. With the change, the helper fails immediately with "no change item is Drop Table PUBLIC.ONLY_TG", which points straight at the mistake. No new import is needed: `assertTrue` with a message is the same JUnit `Assertions` method already imported, and `List` is already imported for the query list. I do not loosen or drop any existing assertion. Each test only gains checks on the same compare result.

@@ -2,8 +2,9 @@
  * Compares PluginTestCase's SOURCE and TARGET schemas PUBLIC to PUBLIC before each test, then
  * writes the result with report engines looked up by id in SCMPEngineRegistry ("ddl", "xml",
  * "json", "yaml", "text") and checks the text. The disable helper clears the enabled flag of items
- * matched by their toString, such as "Drop Table PUBLIC.ONLY_TGT", so the tests can show which
- * outputs leave out disabled changes.
+ * matched by their toString, such as "Drop Table PUBLIC.ONLY_TGT", for one or several names at
+ * once, and fails on a name that matches no item, so the tests can show that every output leaves
+ * out disabled changes.
  */
 package com.renritor.ee.scmp.impl.liquibase.report;
 
@@ -53,10 +54,15 @@
         return Arrays.stream(queries).map(query -> query.getChangeItem() + ": " + query).collect(Collectors.toList());
     }
 
-    void disable(String item) {
-        // Matches toString text of change type title, object type and qualified name; a string
-        // matching no item leaves every item enabled.
-        result.getChangeSet().getChangeItems().stream().filter(i -> i.toString().equals(item)).forEach(i -> i.setEnabled(false));
+    void disable(String... items) {
+        // Matches toString text of change type title, object type and qualified name; every string
+        // must match at least one item, so a mistyped name fails the test instead of silently
+        // leaving every item enabled.
+        for (String item : items) {
+            long matched = result.getChangeSet().getChangeItems().stream().filter(i -> i.toString().equals(item)).count();
+            assertTrue(matched > 0, "no change item is " + item);
+            result.getChangeSet().getChangeItems().stream().filter(i -> i.toString().equals(item)).forEach(i -> i.setEnabled(false));
+        }
     }
 
     @Test
@@ -71,6 +77,21 @@
 
         disable("Drop Table PUBLIC.ONLY_TGT");
         assertFalse(report("ddl", result).contains("ONLY_TGT"));
+    }
+
+    @Test
+    void disablingSeveralChangesLeavesThemAllOut() throws Exception {
+        // Of the five changes, the drop of ONLY_TGT and the new EXTRA column are disabled together;
+        // the other three stay in the queries and the script.
+        disable("Drop Table PUBLIC.ONLY_TGT", "Create Column PUBLIC.T1.EXTRA");
+        List<String> queries = queries(result);
+        assertEquals(3, queries.size());
+        assertTrue(queries.stream().noneMatch(query -> query.contains("ONLY_TGT") || query.contains("EXTRA")));
+
+        String sql = report("ddl", result);
+        assertFalse(sql.contains("ONLY_TGT"));
+        assertFalse(sql.contains("EXTRA"));
+        assertTrue(sql.contains("CREATE TABLE \"PUBLIC\".\"ONLY_SRC\" (\"ID\" INT);"));
     }
 
     @Test
@@ -116,17 +137,29 @@
     }
 
     @Test
-    void jsonChangelogHoldsTheChangeSets() throws Exception {
+    void jsonChangelogHoldsTheChangeSetsWithAnEnabledChange() throws Exception {
         String json = report("json", result);
         assertTrue(json.contains("\"databaseChangeLog\""));
         assertTrue(json.contains("\"tableName\": \"ONLY_SRC\""));
+
+        // As in the XML, a disabled change is left out while the other change sets stay.
+        disable("Create Table PUBLIC.ONLY_SRC");
+        json = report("json", result);
+        assertFalse(json.contains("ONLY_SRC"));
+        assertTrue(json.contains("\"tableName\": \"ONLY_TGT\""));
     }
 
     @Test
-    void yamlChangelogHoldsTheChangeSets() throws Exception {
+    void yamlChangelogHoldsTheChangeSetsWithAnEnabledChange() throws Exception {
         String yaml = report("yaml", result);
         assertTrue(yaml.startsWith("databaseChangeLog:"));
         assertTrue(yaml.contains("tableName: ONLY_SRC"));
+
+        // As in the XML, a disabled change is left out while the other change sets stay.
+        disable("Create Table PUBLIC.ONLY_SRC");
+        yaml = report("yaml", result);
+        assertFalse(yaml.contains("ONLY_SRC"));
+        assertTrue(yaml.contains("tableName: ONLY_TGT"));
     }
 
     @Test
@@ -137,6 +170,12 @@
         assertEquals(result.getChangeSet().getChangeItems().size(), text.split("changeSet:").length - 1);
         assertTrue(text.contains("tableName=\"ONLY_SRC\""));
 
+        // A single disabled change takes exactly its own change set out of the text.
+        disable("Create Table PUBLIC.ONLY_SRC");
+        text = report("text", result);
+        assertEquals(result.getChangeSet().getChangeItems().size() - 1, text.split("changeSet:").length - 1);
+        assertFalse(text.contains("ONLY_SRC"));
+
         for (LBResultChangeItem item : ((LBResultChangeSet) result.getChangeSet()).getChangeItems()) {
             item.setEnabled(false);
         }
